Inside a folder, the picker always lists images newest first. A caller browsing numbered scans or exported sequences cannot ask for the images in file-name order, so finding a particular file means hunting through the grid. I want an optional boolean intent extra that lists a folder's images alphabetically by name. Without the extra, the listing stays newest first. The root directory list should not change either way.

When a directory is opened, its listing worker filters children to .jpg and .png names. If that listing is not null, it sorts them with a `Comparator<File>` on `lastModified`, newest first, and adds one component per file in that order. Nothing the caller passes can change this. The activity already reads its options from the launching intent: `ROOT_DIR`, `OPTION_MULTI_SELECTABLE` and `INPUT_AD_ENABLE`. A sort option fits that pattern and needs no new API on the view.

I'll add a public key, `OPTION_SORT_BY_NAME`, next to `OPTION_MULTI_SELECTABLE`, with the value "sort_by_name" in the same lowercase style. It is a boolean with a default of false, so existing callers get exactly today's order. I read the extra inside the null-checked block, just before sorting. `getIntent()` is only a field read and is safe from the worker thread. Reading it there keeps the change in one spot and needs no new field or extra setup in onCreate. A field copied in onCreate would work too, but reading at the point of use ties the behaviour to the sort it controls.

Inside the comparator, when the option is set, I compare names with `compareToIgnoreCase`. File systems and cameras mix "IMG_" and "img_", and ordering "B.jpg" before "a.jpg" would look broken to a user. Two names can differ only in case, such as "a.jpg" and "A.JPG" on a case-sensitive store. In that case the comparison returns 0 and I fall through to the existing `lastModified` ordering, so the result is still deterministic. I leave the root-level directory list alone on purpose. That list is ordered by entry count in the scan and is also written to the .dirs cache, and changing it would touch the cache's stored order. The class header comment says a directory's images are listed newest first, so I update it to mention the name option.

Take a folder with b.jpg modified at 300, A.png at 100 and c.jpg at 200. Today, and still without the extra, the grid shows b.jpg, c.jpg, A.png. With `OPTION_SORT_BY_NAME` set to true, it shows A.png, b.jpg, c.jpg. Now take x.jpg at 500 and X.JPG at 400 with the option on. The names compare equal ignoring case, so the newer x.jpg comes first, then X.JPG. When `child` is null, the sort is skipped as before and the grid stays empty.

A test should launch the activity with the extra true and false on a folder with mixed-case names and differing timestamps, and check the component order in each case. It should also confirm the root list order is the same with or without the extra. Single-select finishing and the multi-select return paths come after sorting and do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * An image picker activity: it lists directories under a root (the ROOT_DIR extra, or /mnt/) that
  * directly hold .jpg or .png files, each previewed by its newest image, and tapping one lists that
- * directory's images newest first. The root list comes from an in-memory copy when one exists,
+ * directory's images newest first, or by file name when the OPTION_SORT_BY_NAME extra is true.
+ * The root list comes from an in-memory copy when one exists,
  * otherwise from a .dirs cache file of path/preview line pairs, while a worker thread rescans the
  * tree, merges new directories into mRootComponents and rewrites the cache through a temp file.
  * mCurRootDir records which level is shown; it drives back navigation and decides whether scan
@@ -44,6 +45,12 @@
 	 */
 	public static final String 		INPUT_AD_ENABLE = "INPUT_AD_ENABLE";
 	public static final String		OPTION_MULTI_SELECTABLE = "multi_selectable";
+	/**
+	 * Boolean intent extra; when true, a directory's images are listed by file name, ignoring case,
+	 * instead of newest first. Names equal apart from case keep newest first. The root directory
+	 * list is not affected.
+	 */
+	public static final String		OPTION_SORT_BY_NAME = "sort_by_name";
 	/**
 	 * Result extra key used when more than one image is chosen; the value is the preview paths
 	 * joined with newlines.
@@ -368,9 +375,15 @@
 				// listFiles returns null on an I/O error; the null checks then leave an empty
 				// grid.
 				if (child != null) {
+					final boolean sortByName = getIntent().getBooleanExtra(OPTION_SORT_BY_NAME, false);
 					Arrays.sort(child, new Comparator<File>() {
 						@Override
 						public int compare(File lhs, File rhs) {
+							if (sortByName) {
+								// Alphabetical, case-insensitive; equal names fall back to newest first.
+								int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+								if (byName != 0) return byName;
+							}
 							return (lhs.lastModified() > rhs.lastModified()? -1:
 								lhs.lastModified() < rhs.lastModified()? 1: 0);
 						}
